The result handling for gallery picks and camera captures repeats the same steps in two shapes. The camera branch builds a temporary path that is never used and fully decodes the captured photo into a 1024 by 1024 bitmap that is thrown away, before the thumbnail code decodes the file again. The grid refresh appears three times. Both sources should go through one path: thumbnail first, then the path, then a grid refresh. One visible difference is wanted: a gallery file that cannot be decoded should no longer make the back key ask about discarding changes.

Today onActivityResult handles the two request codes separately, and each branch does nearly the same work. For a gallery pick, request 0 resolves the content URI to a file path, sets SettingsPage.dataChanged, calls saveBitmap, appends the path to imagePaths, then calls adapter.setAllFalse and gridView.setAdapter. For a capture, request 1 does the same steps with extra work in front and a different order.

The camera branch first assigns imagePath a string built from externalDir, the package name and the clock, ending in "+.jpg". The very next line overwrites it with imageUri.getPath(), so the first value is dead. Then it decodes the captured file as ARGB_8888 and scales it to 1024 by 1024 into bitmapFile, which nothing ever reads. After that it adds the path and calls saveBitmap, which decodes the same file again. For a 4000 by 3000 photo the discarded work is one full decode of 4000·3000·4 = 48,000,000 bytes plus a 1024·1024·4 = 4,194,304 byte scaled copy. That is a needless peak in memory on the path most likely to run out of it.

The only job that throwaway decode does is act as a guard. If the file cannot be decoded, createScaledBitmap gets null and throws before dataChanged is set and before the path is appended. That is also why the camera branch can append the path before calling saveBitmap without leaving a path with no thumbnail. If I simply drop the decode, that order becomes wrong. The gallery branch already has the safer order, with saveBitmap first and its own comment explaining that a file that cannot be decoded leaves both lists untouched. So I fold both branches into one private helper, addImage. It calls saveBitmap, then marks SettingsPage.dataChanged, then appends the path, then refreshes the grid. The guard now comes from the thumbnail decode itself, and the same protection holds for both sources without a second decode.

The refresh pair appears in onBackPressed and in both result branches. I put it into refreshGrid, with a comment saying that clearing the marks and setting the adapter again redraws the grid. onBackPressed keeps clearing inSelection and swapping the layouts around the call, so leaving delete mode behaves as before.

I considered the opposite merge: keep the camera branch's order and give the gallery branch an explicit pre-decode too. The code argues against it. saveBitmap already decodes and throws on a bad file, and the loader thread also calls saveBitmap directly and must keep doing so. A separate validation decode would just bring back the waste I want to remove. Building the thumbnail first and recording afterwards keeps saveBitmap's public signature as it is, which the loader relies on.

The ordering of dataChanged is the one behaviour change. Today the gallery branch sets SettingsPage.dataChanged = true before saveBitmap. A gallery file whose path resolves but whose contents fail to decode therefore leaves the flag set, while nothing was added. Because imageChanged is set for every returned result, the back key then asks "Do you want to ignore changes.?" even though no image was added. Under addImage the flag is set only after the thumbnail exists. In that case back now finishes directly, unless another part of the program set the shared flag earlier. This matches the camera branch today, and the onBackPressed comment already says dataChanged is only set once a result has been read successfully, so the comment becomes accurate for both sources.

Two cases are worth tracing. A readable camera capture in the app folder: before, five bitmaps are created (the full decode, the 1024 copy, then saveBitmap's decode, 256 scale and rotation), and the path is appended before the thumbnail. After, only saveBitmap's work runs, and the thumbnail is appended before the path. Both lists end up one longer as before, and the rotation still applies because the path contains the package name. An undecodable gallery file: before, dataChanged becomes true and both lists stay untouched. After, both lists stay untouched and dataChanged is untouched.

Other edge cases stay as they are. If imageUri is null, for example because the activity was recreated while the camera was open, imageUri.getPath() throws inside the same try, and printStackTrace still reports it. A null cursor or missing column in the gallery branch still throws inside its silent catch before addImage runs. imageChanged is still set at the top of onActivityResult for every result, cancelled or not. The imagePath field is still assigned in both branches before the helper is called, in case anything else in the package reads it.

saveBitmap's doc comment says "both callers catch it". After the change, one of its callers is the new helper, and that helper does not catch. The exception reaches the try blocks in onActivityResult instead. I reword the comment to say that so it stays true. The class header's summary, thumbnail added to bitmaps, path added to imagePaths, grid then reset, now describes exactly what addImage does, so it needs no change.

A test should pin down three things. First, a camera result for a decodable file appends exactly one bitmap and one path. Second, a result for an undecodable file appends neither. Third, after that failed gallery pick, onBackPressed does not show the prompt when dataChanged started out false. The existing back-press test in the settings group should keep passing, since leaving delete mode still clears the marks, resets the adapter and restores bgLayout.

@@ -105,8 +105,7 @@
 			// Clearing the marks and setting the adapter again makes the grid redraw without them,
 			// after which the normal layout is shown again.
 			inSelection=false;
-			adapter.setAllFalse();
-			gridView.setAdapter(adapter);
+			refreshGrid();
 			deleteLayout.setVisibility(View.GONE);
 			bgLayout.setVisibility(View.VISIBLE);
 		}
@@ -267,7 +266,8 @@
 	/**
 	 * Decodes the whole file as ARGB_8888, then scales it to exactly 256 by 256 regardless of
 	 * aspect ratio, so a 4000 by 3000 photo is squashed. A file that fails to decode gives null,
-	 * and the scaling call then throws; both callers catch it.
+	 * and the scaling call then throws; the loader catches it, and addImage lets it reach the try
+	 * blocks in onActivityResult.
 	 */
 	public void saveBitmap(String path){
 
@@ -286,6 +286,27 @@
 		bitmaps.add(capturedBitmap);
 
 	}
+	/**
+	 * Clears the selection marks and sets the adapter again, which makes the grid redraw with the
+	 * current thumbnails and no marks.
+	 */
+	private void refreshGrid(){
+		adapter.setAllFalse();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one picked or captured file. The thumbnail is built first, so a file that cannot be
+	 * decoded throws before anything is recorded: both lists stay untouched and
+	 * SettingsPage.dataChanged is not set.
+	 */
+	private void addImage(String path){
+		saveBitmap(path);
+		SettingsPage.dataChanged=true;
+		imagePaths.add(path);
+		refreshGrid();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -311,15 +332,7 @@
 						imagePath = cursor.getString(columnIndex);
 						cursor.close();
 
-						SettingsPage.dataChanged=true;
-						// The thumbnail is built before the path is added, so a file that cannot
-						// be decoded leaves both lists untouched.
-						saveBitmap(imagePath);
-						imagePaths.add(imagePath);
-						// Clearing the marks and resetting the adapter refreshes the grid with the
-						// new entry.
-						adapter.setAllFalse();
-						gridView.setAdapter(adapter);
+						addImage(imagePath);
 					} catch (Exception e) {
 					}
 				}
@@ -328,24 +341,10 @@
 		case 1:
 			try{
 
-				imagePath=externalDir+"/"+getPackageName()+"/tempBackground"+System.currentTimeMillis()+"+.jpg";
 				// The path comes from the URI stored by openCamera, so it names the file the
 				// camera wrote to.
 				imagePath=imageUri.getPath();
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
-				Bitmap bitmapFile = BitmapFactory.decodeFile(imagePath,bmOptions);
-				bitmapFile=Bitmap.createScaledBitmap(bitmapFile, 1024, 1024, true);
-
-				SettingsPage.dataChanged=true;
-
-				// The path and the thumbnail are both appended, and the grid is reset as in the
-				// gallery case.
-				imagePaths.add(imagePath);
-				saveBitmap(imagePath);
-
-				adapter.setAllFalse();
-				gridView.setAdapter(adapter);
+				addImage(imagePath);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
